The guide's placement arithmetic is hard to follow. The bottom tab's height comes from a deeply nested lookup in the middle of the anchor measurement, and the guide rectangle is built at the origin and then shifted, so its final edges are never stated. Make both calculations readable at a glance, because placement mistakes are easy to miss here. The resulting positions must stay exactly the same.

Two steps decide where the guide lands. The first computes topOffset, the bottom edge, by taking the status bar, the bottom tab, a 16 dp margin and the anchor's height away from the screen height. The second turns topOffset into a Rect. Both are correct, but each hides its meaning. The tab height is a five-line nested expression whose resource id comes from getItemCount, a name that suggests a count and not a dimension. The rectangle starts as 0, 0, guideWidth, guideHeight and only gets its real place through offset, so a reader has to add the shift to each corner to learn that the bottom is simply topOffset.

I want each calculation to say what it produces. For the tab, I move the lookup into a small private method with a descriptive name, and hold the value of getItemCount in a local that says it is a dimension resource id. The subtraction then reads as one term per line. For the rectangle, I compute left and top and pass all four edges to the constructor, with topOffset itself as the bottom. The comment there also says "86 x 144 dp", which reads as width by height although the width is 144, so I spell out which is which.

A tempting further step is to convert each dp margin to a whole number of pixels in its own local. I avoid it, because dpToPx probably returns a fractional value and the present code casts only the final result. With a width of 378 px on a 1080 px screen and a margin of 31.5 px, the left edge is 670.5, cut to 670; cutting the margin to 31 first would give 671. So the single cast around the whole subtraction stays in both places, and the terms keep their order.

With the figures from the comments, a 2000 px screen, 50 px status bar, 100 px tab, 32 px margin and 60 px anchor give a topOffset of 1758 before and after. At 2 px per dp on a 1080 px wide screen, the present code makes a 288 by 172 rectangle and shifts it by 768 and 1586, ending at 768, 1586, 1056, 1758. The new code passes those same four numbers directly. If topOffset is still 0, both forms give a top of -172 and a bottom of 0, so that case does not move either.

The constructor is untouched, so the factory that builds the guide from a context and a bubble is unaffected. The new method relies on context just as the lines it replaces do, and is only called from the measurement. A test should pin the four edges for the example above, plus one density with a fractional 12 dp margin, since rounding is the one thing a later tidy-up could easily disturb.

@@ -55,14 +55,21 @@
         // laid out. Example: a 2000 px screen, 50 px status bar, 100 px bottom tab, 16 dp = 32 px
         // and a 60 px anchor give a topOffset of 1758.
         anchor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int bottomTab =
-                context.getResources()
-                        .getDimensionPixelSize(
-                                ServiceManager.getServiceOrNull(ItemCountService.class)
-                                        .getItemCount());
         // Space between the bottom tab and the status bar, less a margin and the anchor itself
-        topOffset = (int)(ViewUtils.getScreenHeight(context) - ViewUtils.getStatusBarHeight(context) - bottomTab
-                - ViewUtils.dpToPx(context, 16) - anchor.getMeasuredHeight());
+        topOffset = (int) (ViewUtils.getScreenHeight(context)
+                - ViewUtils.getStatusBarHeight(context)
+                - readBottomTabHeight()
+                - ViewUtils.dpToPx(context, 16)
+                - anchor.getMeasuredHeight());
+    }
+
+    /**
+     * The bottom tab's height in pixels. Despite its name, getItemCount supplies the id of the
+     * dimension resource that holds it.
+     */
+    private int readBottomTabHeight() {
+        int heightResId = ServiceManager.getServiceOrNull(ItemCountService.class).getItemCount();
+        return context.getResources().getDimensionPixelSize(heightResId);
     }
 
     @Override
@@ -83,14 +90,14 @@
         if (imageView == null || context == null) {
             return null;
         }
-        // The 86 x 144 dp box sits 12 dp from the right edge with its bottom at topOffset. At 2 px
-        // per dp on a 1080 px wide screen it spans left 768 to right 1056, with its top at
-        // topOffset - 172.
+        // The box, 144 dp wide and 86 dp high, sits 12 dp from the right edge with its bottom at
+        // topOffset. At 2 px per dp on a 1080 px wide screen it spans left 768 to right 1056, with
+        // its top at topOffset - 172.
         int guideHeight = (int) ViewUtils.dipToPixels(context, 86f);
         int guideWidth = (int) ViewUtils.dipToPixels(context, 144f);
-        Rect guideRect = new Rect(0, 0, guideWidth, guideHeight);
-        guideRect.offset((int) (ViewUtils.getScreenWidth(context) - guideWidth - ViewUtils.dpToPx(context, 12)),
-                topOffset - guideHeight);
+        int left = (int) (ViewUtils.getScreenWidth(context) - guideWidth - ViewUtils.dpToPx(context, 12));
+        int top = topOffset - guideHeight;
+        Rect guideRect = new Rect(left, top, left + guideWidth, topOffset);
         Logger.debug("GuideTag", "guideRect = " + guideRect);
         return guideRect;
     }
